When the speech recognizer reports a failure that tends to clear by itself, such as being busy or losing the audio input for a moment, the mic turn ends at once with "Tap the mic or type", even if the user has had only a second to speak. A turn with nothing heard yet should survive such failures: it should try again a few times with growing pauses, show that it is doing so, and stay within the existing 8-second limit. Silence handling, sending of text already heard, permission and network errors, and the final messages should stay as they are.

onError currently knows three outcomes. If the turn is active and mic.all() holds text, finishMic runs. If the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, no send is forced and fewer than 8 seconds have passed, the turn listens again after 150 ms. Every other case falls into the else branch, which sets mic.active to false, clears the partial text and picks a status text. That last branch mixes two kinds of failure. A missing permission will not fix itself in the next second, but a busy recognizer often will.

The silence branch makes this worse, because it asks for a new session only 150 ms after the previous one failed. If the recognition service has not released the old session by then, it can answer with ERROR_RECOGNIZER_BUSY. Suppose ERROR_NO_MATCH arrives 3000 ms into the turn and the restart is refused at about 3200 ms. Under the present conditions quiet is false for the second error, so the turn ends with "Tap the mic or type", although almost 5 seconds of the window remain. The user did nothing wrong and has to tap again.

I treat four codes as passing: ERROR_RECOGNIZER_BUSY, ERROR_CLIENT, ERROR_AUDIO and ERROR_SERVER. The two network codes stay out, because they already have their own message, "No internet for voice", and the user should see it without delay. Permission errors stay out for the same reason. Simply widening quiet to include the four codes would be shorter, but it would restart every 150 ms until the 8 seconds are over, which hammers a service that has just said it is busy. It would also make the comment about silence false.

Instead I count consecutive failures in failedStarts and wait 300 ms, 600 ms and then 1200 ms before the next start. A fourth consecutive failure ends the turn through the existing else branch. In the example above, the busy error at 3200 ms now raises failedStarts from 0 to 1 and schedules a start 300 ms later, so the user still has most of the window. If ERROR_AUDIO keeps coming back immediately, the pauses add up to 2100 ms, and then the user sees the same "Tap the mic or type" as today.

The count has to return to zero when the recognizer works again, and onReadyForSpeech is the right signal for that. A recognizer that becomes ready and then fails each time could otherwise go round for ever, but the 8-second check still applies to every retry. I also reset the count when the else branch ends the turn, in case the listener outlives a single turn. I pull the shared check into canListenOn, so that the silence branch and the new branch use the same limit. The silence branch keeps its exact meaning, since canListenOn holds the same three conditions it tests now.

For a busy recognizer, waiting alone may not be enough if our own earlier session is what blocks it, so I call cancel() on the current recognizer first. No words are lost, because the branch for text already heard comes earlier. I limit cancel() to the busy code on purpose: on a recognizer with no service connection, cancel() can itself report ERROR_CLIENT, and that would use up retries without any real attempt.

During the pause the status reads "Restarting the mic…", and onReadyForSpeech puts "Listening…" back. I leave listeningState alone while waiting, so it keeps whatever value it had. If the very first start fails, that value comes from the code that starts the turn, and it still has to be checked that a tap on the mic during the pause stops the turn sensibly.

Tests should pin down the order of the branches as well as the delays. A busy error with text in mic.all() must still finish the turn, and one with sendNow set or at 8000 ms must end it. Three ERROR_AUDIO calls in a row should schedule starts after 300, 600 and 1200 ms, and the fourth should leave mic.active false. A call to onReadyForSpeech between failures should bring the next pause back to 300 ms. ERROR_NETWORK should still end the turn on its first occurrence.

@@ -18,7 +18,17 @@
     private val partialHeardState: MutableState<String>,
     private val speechRecognizerState: MutableState<SpeechRecognizer?>
 ) : RecognitionListener {
-    override fun onReadyForSpeech(p: Bundle?) { setListening(listeningState, value = true); setStatus(statusState, if (awaitingWakeLatest.value) "Listening…" else "Listening…") }
+    /**
+     * Passing recognizer failures in a row. Back to zero once the recognizer is ready or the turn
+     * has ended on an error.
+     */
+    private var failedStarts = 0
+
+    override fun onReadyForSpeech(p: Bundle?) {
+        failedStarts = 0
+        setListening(listeningState, value = true)
+        setStatus(statusState, if (awaitingWakeLatest.value) "Listening…" else "Listening…")
+    }
     /**
      * Voice has started, so any pending finish or restart timer is cancelled and cannot cut the
      * speaker off.
@@ -58,15 +68,43 @@
     override fun onError(error: Int) {
         // A missed match or a speech timeout counts as silence, not failure.
         val quiet = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        // The turn is live, no send is forced, and it is under 8 s since the start.
+        val canListenOn = mic.active && !mic.sendNow && mic.sinceStart() < 8_000
         when {
             // Text already heard is sent even when the recognizer errors.
             mic.active && mic.all().isNotBlank() -> finishMic(mainHandler, mic, onHeardLatest, listeningState, partialHeardState, speechRecognizerState, statusState)
-            mic.active && quiet && !mic.sendNow && mic.sinceStart() < 8_000 -> againIn(mainHandler, mic, 150)
+            canListenOn && quiet -> againIn(mainHandler, mic, 150)
+            // A passing failure gets up to three more starts before the turn is given up.
+            canListenOn && isPassing(error) && failedStarts < 3 -> retryAfter(error)
             else -> {
+                failedStarts = 0
                 mic.active = false; setListening(listeningState, value = false); setPartialHeard(partialHeardState, "")
                 setStatus(statusState, when (error) { SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Allow the mic to talk"; SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "No internet for voice"; SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Didn’t hear you"; else -> "Tap the mic or type" })
             }
         }
     }
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /** Failures that often clear by themselves, unlike a missing permission or a lost network. */
+    private fun isPassing(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        SpeechRecognizer.ERROR_CLIENT,
+        SpeechRecognizer.ERROR_AUDIO,
+        SpeechRecognizer.ERROR_SERVER -> true
+        else -> false
+    }
+
+    /** Counts the failure and listens again after a pause that grows with each one in a row. */
+    private fun retryAfter(error: Int) {
+        failedStarts++
+        // An earlier session of ours may be what keeps the recognizer busy. Other failures skip
+        // this, because cancel() without a service connection can report ERROR_CLIENT itself.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) speechRecognizerState.value?.cancel()
+        setStatus(statusState, "Restarting the mic…")
+        when (failedStarts) {
+            1 -> againIn(mainHandler, mic, 300)
+            2 -> againIn(mainHandler, mic, 600)
+            else -> againIn(mainHandler, mic, 1200)
+        }
+    }
 }
